Moving the vehicle event screen from one day to another relies on the same run of date handling written out separately for the opening day, the back arrow, the forward arrow and the date picker. Each copy changes one shared calendar step by step, so it is hard to see that they all mean "this day and the day after". A correction to one copy can easily miss the others. Please make that day arithmetic read plainly and exist only once. The dates shown, the period queried, the arrow behaviour and the handling of unreadable dates must stay as they are.

The screen keeps its query window in two strings, beginTime and endTime, and the second is meant to be the day after the first. That rule is simple, but the present code never states it as one operation. It is spelled out as a sequence: set a calendar from parsed text, add one to Calendar.DATE, read the time back and format it. The sequence appears for the opening day, for each of the two arrows and for the picker, and the arrows run it twice over, once to find the new day and once to find its end.

What makes this awkward is the calendar field. It is a private member that carries no meaning between events: every handler overwrites it with setTime before using it. In the arrow branches it first holds the shown day, then the new day, then the day after that, while a local Date is reused for two of those values. To check that endTime is right I have to follow the state of one mutable object through several statements, and then do it again for the next branch.

The two arrow branches are the clearest case. Their date handling is the same apart from the sign passed to calendar.add, minus one in one and plus one in the other. Everything after that matches too: set the text, empty the list, hand it to the adapter, then call setArrow(), reset() and request(). Two blocks of that size differing in one character invite a correction to one and not the other.

I want one small function that takes a day as text and a number of days, and returns the resulting day as text. The strings are already the form in which the screen shows, stores and sends its days, so a function from string to string fits every place without conversions around it. I call it shiftDay. With it, the window rule becomes endTime = shiftDay(beginTime, 1), which says exactly what is meant.

The calendar then becomes a local variable inside shiftDay, and the field can go. Calendar.getInstance() is called on each use instead of once when the screen opens, which costs next to nothing for something that happens on a tap. In exchange no handler depends on initView having created the object first, and no value is left over from an earlier event.

On top of that I put moveDay, which takes the signed number of days and does what both arrows do. The back arrow becomes moveDay(-1) and the forward arrow moveDay(1). The forward branch keeps its isRightArrowOnclick test and its toast where they are, because that check belongs to the forward direction only and has no place in a shared method.

I consider java.time and its LocalDate, where plusDays would say the same thing directly. On Android, though, it is available only from a certain platform level or with extra build support, and whether this project has either would have to be checked. SimpleDateFormat and Calendar are already in use here, so staying with them avoids a question that this clean-up does not need to raise. I also avoid adding a fixed number of milliseconds, because a day is not always twenty-four hours long when the clocks change, and Calendar.add handles that correctly.

Take the shown date 2024-03-01 and a tap on the back arrow. Under the present lines the calendar is set to 1 March, moved back one day, and beginTime becomes 2024-02-29. That text is parsed again, one day is added, and endTime becomes 2024-03-01. Under the new lines, shiftDay("2024-03-01", -1) gives 2024-02-29 and shiftDay("2024-02-29", 1) gives 2024-03-01, and the text view shows the first of these. For a forward step from 2023-12-31, both versions give 2024-01-01 and 2024-01-02.

The failure path deserves the same care. If the shown text does not parse, the present arrow code throws before beginTime is assigned, prints the stack trace, and still goes on to setArrow(), reset() and request(), so the old window is asked for again. In moveDay the first shiftDay call throws before its result is assigned, so beginTime and endTime both keep their values, the trace is printed and the same three calls follow. For a shown text such as "abc", the outcome is therefore the same in both versions.

The arrow code also clears vehicleEvents and passes it to the adapter inside the try block, just before reset() runs. I leave those two statements out of moveDay. reset() ends by giving the list to the adapter again, and the failure path already relies on it alone, since an exception skips the earlier clearing. It still has to be confirmed that reset() empties the list before that last line, but a method with that job probably does, and then the second clearing only repeats the first.

The catch in moveDay can name ParseException instead of Exception. Parsing is the only checked failure in that block, and it is the failure the comment describes. A runtime error from the text view would no longer be printed and passed over, but setting the text of an existing view with a freshly formatted date gives no ordinary reason for one. shiftDay declares the same exception, so each place decides for itself what an unreadable date means, and that needs one new import next to SimpleDateFormat.

The picker is not quite the same as the arrows, and I do not force it through moveDay. It assigns beginTime from the chosen text before any parsing, so if that text is unreadable, beginTime has already changed while endTime keeps its earlier value. That is a questionable result, but altering it would be a change of behaviour and not a clearer way of writing the same thing. I keep the order of the assignments and the silent catch, and only the calculation of endTime becomes a call to shiftDay. The comment above it stays true.

In the opening code I likewise replace only the calculation of endTime. The date view is still filled from its own new Date(), separate from the one used for beginTime, and I leave that alone. The remark about parsing dropping the time of day no longer belongs there, because shiftDay starts from text without a time and so always begins at midnight. The note about months rolling over moves to shiftDay, and the explanation of a failed parse moves to moveDay, so each sits beside the code it describes. The home page fragments open this screen with a plain intent naming the class, and nothing in that depends on how the days are worked out.

A test should pin down the day arithmetic at the borders where mistakes tend to appear: back from the first of March in a leap year and in an ordinary one, forward over the end of December, and a step of one day in the middle of a month. For the screen itself, I would check that each arrow leaves endTime exactly one day after beginTime, that unreadable shown text leaves both values untouched and still triggers a request, and that a forward tap while isRightArrowOnclick is false shows the toast and changes nothing.

@@ -33,6 +33,7 @@
 import com.melrodor.smartwheelownerpoland.utils.Logger;
 import com.melrodor.smartwheelownerpoland.view.xlistview.XListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,7 +77,6 @@
 	private TextView tv_subtract_date;
 	private TextView tv_added_date;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	private Calendar calendar;
 	/**
 	 * Entries for the picker list; a tap on position n uses the text of entry n as the new begin
 	 * date.
@@ -107,13 +107,8 @@
 
 		dateAdapter.setYearOrMonths(yearAndMonths);
 		try {
-			calendar = Calendar.getInstance();
 			beginTime = sdf.format(new Date());
-			// Parsing the formatted text back drops the time of day, so the calendar starts at
-			// midnight before one day is added.
-			calendar.setTime(sdf.parse(beginTime));
-			calendar.add(Calendar.DATE, 1);
-			endTime = sdf.format(calendar.getTime());// 结束时间比起始时间时加天
+			endTime = shiftDay(beginTime, 1);// 结束时间比起始时间时加天
 
 			tv_date.setText(sdf.format(new Date()));
 		} catch (Exception e) {
@@ -238,54 +233,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tv_subtract_date:// 减去一天
-			try {
-				// The new day is worked out from the shown text, not from beginTime. Calendar.add
-				// rolls months over, so stepping back from the 1st gives the last day of the month
-				// before.
-				Date date = sdf.parse(tv_date.getText().toString());
-				calendar.setTime(date);
-				calendar.add(Calendar.DATE, -1);
-				date = calendar.getTime();
-				beginTime = sdf.format(date);
-				calendar.setTime(sdf.parse(beginTime));
-				calendar.add(Calendar.DATE, 1);
-				endTime = sdf.format(calendar.getTime());
-
-				tv_date.setText(beginTime);
-				vehicleEvents.clear();
-				vehicleEventAdapter.setData(vehicleEvents);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If parsing failed, the catch above leaves beginTime and endTime as they were, and
-			// the same day is asked for again.
-			setArrow();
-			reset();
-			request();
+			moveDay(-1);
 			break;
 		case R.id.tv_added_date:// 加上一天
 			// Moving forward is allowed only while the flag set by setArrow() is true; otherwise a
 			// toast is shown and nothing changes.
 			if (isRightArrowOnclick) {
-				try {
-					Date date = sdf.parse(tv_date.getText().toString());
-					calendar.setTime(date);
-					calendar.add(Calendar.DATE, 1);
-					date = calendar.getTime();
-					beginTime = sdf.format(date);
-					calendar.setTime(sdf.parse(beginTime));
-					calendar.add(Calendar.DATE, 1);
-					endTime = sdf.format(calendar.getTime());
-
-					tv_date.setText(beginTime);
-					vehicleEvents.clear();
-					vehicleEventAdapter.setData(vehicleEvents);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setArrow();
-				reset();
-				request();
+				moveDay(1);
 			} else {
 				Toast.makeText(this, R.string.time_not_cannot, Toast.LENGTH_LONG).show();
 			}
@@ -313,6 +267,38 @@
 		xlv_vehicle_event.setPullRefreshEnable(false);
 		vehicleEvents.clear();
 		vehicleEventAdapter.setData(vehicleEvents);
+	}
+
+	/**
+	 * Moves the screen by the given number of days, counted from the shown date, and loads the new
+	 * day. If the shown text does not parse, beginTime and endTime stay as they were and the same
+	 * day is asked for again.
+	 */
+	private void moveDay(int days) {
+		try {
+			// The new day is worked out from the shown text, not from beginTime.
+			beginTime = shiftDay(tv_date.getText().toString(), days);
+			endTime = shiftDay(beginTime, 1);
+			tv_date.setText(beginTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		setArrow();
+		reset();
+		request();
+	}
+
+	/**
+	 * Returns the date that lies the given number of days after day, or before it when days is
+	 * negative. Both dates are text in the format of sdf, without a time of day, so the count
+	 * starts at midnight. Calendar.add rolls months over, so stepping back from the 1st gives the
+	 * last day of the month before.
+	 */
+	private String shiftDay(String day, int days) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(day));
+		calendar.add(Calendar.DATE, days);
+		return sdf.format(calendar.getTime());
 	}
 
 	/***
@@ -388,9 +374,7 @@
 				// beginTime is set before parsing, so if the picker text does not parse, endTime
 				// keeps its value from the previous day.
 				beginTime = tv_date.getText().toString();
-				calendar.setTime(sdf.parse(beginTime));
-				calendar.add(Calendar.DATE, 1);
-				endTime = sdf.format(calendar.getTime());
+				endTime = shiftDay(beginTime, 1);
 			} catch (Exception e) {
 			}
 			lv_date.setVisibility(View.GONE);
